The photo ribbon's selector does not stay in step with list updates. The diff logic assumes the selector is always on position 0, but callers can set the selection to any index. When the selection sits elsewhere, or moves, the diff reports the wrong rows as changed, and the selector can stay stale on the old row. Every row that is rebound also shows progress again and reloads its photo, even when only the selector moved. The adapter should offer one call that replaces the photos and the selection together. It should rebind exactly the rows whose selected state changes, and a selection-only change should leave the loaded image alone.

Today the adapter keeps a public `uris` list and a public `selectedPosition`. Callers change both directly. For example, the ribbon view clears and refills `uris` and then sets `selectedPosition = Math.max(position, 0)`. The adapter never moves the selection itself. Its only notion of updates is `PhotoDiffCallback`, which compares the live `uris` with a new list. Its `areContentsTheSame` handles position 0 on its own: an item that stays at 0 or stays off 0 counts as unchanged, and an item moving onto or off 0 counts as changed. That rule only holds if the selector is always at 0, and nothing enforces that.

Here is a concrete failure. Take `uris` = [a, b, c] with `selectedPosition` = 2, and a caller who wants the selection back on a. The new list is identical, so every `areItemsTheSame` pair is old i to new i. With the present lines, `areContentsTheSame` returns true for all three, because none moves onto or off 0. The diff therefore dispatches nothing. Row 0 never shows the selector and row 2 keeps showing it. The opposite case also goes wrong. Old [a, b, c] with selection 0, new [x, a, b, c] where the selection should follow a to index 1. The present rule treats a going from old 0 to new 1 as a change, so a is fully rebound even though it is still the selected photo. Row 1 is in fact correct only by accident.

The second weakness is what a "change" costs. `onBindViewHolder` always hides the error view, shows the progress bar and starts a fresh Glide load. So any row that the diff marks as changed flashes its spinner and reloads its thumbnail, even when only `selectorGroup` visibility needed to flip. Marking the right rows as changed is only half the fix. Those rows should also get a cheap rebind.

The third weakness is the ordering trap the header comment warns about. The callback reads `uris` lazily in `getOldListSize` and `areItemsTheSame`, so it must be used before `uris` is touched. A caller who refills `uris` first and then diffs compares the new list with itself.

I want one entry point that takes a new list and a new selection, computes the diff against the old list and old selection, applies both, and dispatches. I name it `submitPhotos(List<Uri>, int)`. It copies the incoming list first, because a caller may well pass `adapter.uris` itself. Without the copy, `uris.clear()` would empty the argument too. It clamps the selection into the new list with a small `clampPosition` helper: `Math.max(0, Math.min(position, size - 1))`. An empty list gives 0, which matches the `Math.max(position, 0)` convention callers already use. It builds the callback and runs `DiffUtil.calculateDiff`. Only after that does it replace `uris` and `selectedPosition`, and then it calls `dispatchUpdatesTo(this)`. Updating the state before dispatching matters, because the rebinds triggered by the dispatch read `selectedPosition`.

The callback itself has to know both selections. I add `oldSelectedPosition`, `newSelectedPosition` and an `oldItems` snapshot, all taken when the callback is constructed. With the snapshot, `getOldListSize` and `areItemsTheSame` read `oldItems` instead of `uris`. The rule "create it before changing uris" stays true, but it now concerns construction time rather than the whole diff computation. I reword the header comment to say exactly that.

The new content rule is that an item is unchanged only if it was selected before exactly when it is selected after: `wasSelected == isSelected`, combined with `sameItem`. The old 0-specific rule becomes the special case where both selections are 0. I could have kept the old shape and only replaced the literal 0 with `selectedPosition`. That breaks as soon as the selection moves, because the old and new indices differ. Two fields are the honest model.

For the existing public constructor `PhotoDiffCallback(ArrayList<Uri>)`, I keep the signature and delegate to the new one with the adapter's current `selectedPosition` as the new selection. That means "the selector stays where it is". When the selection is at 0 this gives the same answers as today, which is how it was meant to be used. The delegation goes through `PhotoAdapter.this.selectedPosition`, which is allowed inside an explicit `this(...)` call. The qualified form also matches how the file already refers to `PhotoAdapter.this.transformation`.

To make selection-only changes cheap, I add a private `PAYLOAD_SELECTION` marker object and override `getChangePayload`. DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false. Under the new rule, that combination means the Uri is unchanged and only the selected state differs, so returning the marker is always accurate when selection is enabled. When selection is off the method returns null, which is the normal "no payload" answer.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every payload is the marker, it calls a new `bindSelection` helper that only sets `selectorGroup` visibility. Anything else, including an empty list, goes to the existing full bind. An empty list happens whenever a row is bound for the first time or the item animator chooses a fresh holder. The full bind also calls `bindSelection` instead of computing `selected` inline, so there is one place that decides whether a row is selected. Skipping the click listener on a payload-only bind is safe. A payload bind only reaches a holder that RecyclerView already bound fully, and the full bind set the listener.

Replaying the two examples under the new lines. First: old [a, b, c] with selection 2, submitted as [a, b, c] with selection 0. Row 0 has wasSelected false and isSelected true, so it is changed and gets the marker payload. Row 2 has wasSelected true and isSelected false, so it is also changed with the marker. Row 1 is unchanged. Only those two selectors flip, and no image reloads. Second: old [a, b, c] with selection 0, submitted as [x, a, b, c] with selection 1. x is inserted. a goes from old 0 (selected) to new 1 (selected), so it is unchanged. b and c keep their unselected state. Nothing is rebound except the new row for x.

Callers that set the fields directly keep working. `uris` and `selectedPosition` stay public and mutable, and code that reads `uris.get(selectedPosition)` gets the same value as before. The ribbon view's refill-then-set sequence compiles unchanged, and it can move to the new call later. The field comment on `selectedPosition` is no longer true, since the adapter now changes it. I reword it to say it is set by `submitPhotos` or directly by callers who then notify on their own.

Tests should pin down several cases. First, a diff where only the selection moves reports exactly two changes, both with the selection payload. Second, an item that keeps the selector while shifting index is not reported as changed. Third, passing `uris` itself to `submitPhotos` keeps the contents. Fourth, a selection beyond the new list's end is clamped to the last index, and an empty list leaves `selectedPosition` at 0. Finally, a payload-only bind leaves the progress bar and error view untouched while a bind without payloads still resets them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo Uris as center-cropped, rounded thumbnails and marks one position with a
- * selector. The caller fills uris and calls the RecyclerView notify methods. onBindViewHolder
- * resets each recycled holder and starts a Glide load, and PhotoLoadCallback turns its result into
- * progress, error or image. PhotoDiffCallback compares the current uris with a new list, so it
- * must be computed before uris is changed.
+ * selector. The caller either fills uris and notifies itself, or hands a new list and selection to
+ * submitPhotos, which dispatches the diff. onBindViewHolder resets each recycled holder and starts
+ * a Glide load, and PhotoLoadCallback turns its result into progress, error or image; a
+ * selection-only change just toggles the selector. PhotoDiffCallback copies the current uris and
+ * selection when it is created, so it must be created before uris is changed.
  */
 package de.teldetec.kleinanzeigen.ui.adapter;
 
@@ -45,9 +46,14 @@
     public final ArrayList<Uri> uris = new ArrayList<>();
     public final boolean selectionEnabled = true;
     /**
-     * Position that shows the selector group; this class only compares it and never changes it.
+     * Position that shows the selector group; set by submitPhotos, or directly by callers that
+     * then notify themselves.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload for rows whose Uri is unchanged and only their selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final RequestOptions transformation;
     public final SwitchClickListener itemClickListener;
 
@@ -65,6 +71,24 @@
         return uris.size();
     }
 
+    /**
+     * Replaces the photos and the selection together and dispatches the diff between them.
+     */
+    public void submitPhotos(List<Uri> newUris, int newSelectedPosition) {
+        // Copied first, since newUris may be uris itself.
+        ArrayList<Uri> items = new ArrayList<>(newUris);
+        int selection = clampPosition(newSelectedPosition, items.size());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(items, selection));
+        uris.clear();
+        uris.addAll(items);
+        selectedPosition = selection;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -79,11 +103,10 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Uri uri = uris.get(position);
-        boolean selected = selectionEnabled && position == selectedPosition;
 
         holder.itemView.setOnClickListener(holder.clickListener);
 
-        holder.selectorGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         // The error view is hidden and progress shown before every load, since a recycled holder
         // may still show the previous photo's outcome.
@@ -96,11 +119,43 @@
                 .into(holder.imageView);
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound only for its selection keeps its photo and load state; any other or
+        // missing payload takes the full bind, which reloads the photo.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.selectorGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public final class PhotoDiffCallback extends DiffUtil.Callback {
         public final List<Uri> items;
 
+        public final List<Uri> oldItems;
+        public final int oldSelectedPosition;
+        public final int newSelectedPosition;
+
+        // Keeps the selector at its current position.
         public PhotoDiffCallback(ArrayList<Uri> items) {
+            this(items, PhotoAdapter.this.selectedPosition);
+        }
+
+        public PhotoDiffCallback(List<Uri> items, int newSelectedPosition) {
             this.items = items;
+            this.oldItems = new ArrayList<>(uris);
+            this.oldSelectedPosition = selectedPosition;
+            this.newSelectedPosition = newSelectedPosition;
         }
 
         @Override
@@ -110,28 +165,34 @@
 
         @Override
         public int getOldListSize() {
-            return uris.size();
+            return oldItems.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Items match on Uri equality alone.
-            return uris.get(oldItemPosition).equals(items.get(newItemPosition));
+            return oldItems.get(oldItemPosition).equals(items.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // With selection on, position 0 is handled on its own: an item that stays at 0, or
-            // stays off 0, is unchanged, while one moving onto or off position 0 counts as changed
-            // and is rebound. Example: old 0 to new 1 is a change; old 2 to new 3 is not.
+            // With selection on, an item is unchanged only if it was selected before exactly when
+            // it is selected after; one gaining or losing the selector is changed and rebound.
+            // Example: selection 0 to 1 with old 0 to new 1 is no change; old 2 to new 3 is none.
             boolean sameItem = areItemsTheSame(oldItemPosition, newItemPosition);
             if (!selectionEnabled) {
                 return sameItem;
-            } else if (oldItemPosition == 0) {
-                return sameItem && newItemPosition == 0;
             } else {
-                return sameItem && newItemPosition != 0;
+                boolean wasSelected = oldItemPosition == oldSelectedPosition;
+                boolean isSelected = newItemPosition == newSelectedPosition;
+                return sameItem && wasSelected == isSelected;
             }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same Uri, so only their selected state differs.
+            return selectionEnabled ? PAYLOAD_SELECTION : null;
         }
     }
 }
